The static block that builds the switch tables repeats the same allocate, guard and write stanza for almost every struct, naming the struct's enum in both the allocation and the write. Only a comment says the two must match: pairing a table with a constant from another struct's enum compiles today and gives a wrong table or a failed class load. We want such a mismatch rejected at build time and each table stated once, all of them set up in the same place. Table names, lengths and contents must not change, and a constant missing at runtime must still cost only its own slot.

Each stanza in the static block does the same job. It allocates an int array as long as one _Fields enum, opens a try, writes 1 at the ordinal of one constant, and swallows NoSuchFieldError so that an absent constant leaves a 0. Only three things vary: the table, the enum and the constant. The enum is spelled out twice each time, once for the size and once for the index.

That double spelling is the real weakness. The comment beside the SYNC_COLLECT_METRICS_ARGS_FIELDS write says that ordinals of different _Fields enums are unrelated and that a table must only be indexed with constants of the enum it was sized from. Nothing enforces it. Once ordinal() is called, the index is a plain int, and any int is acceptable as an array index. The names invite a slip too, since REQUEST and SUCCESS recur across the structs.

Take NODE_HEARTBEAT_ARGS_FIELDS as an example, and suppose someone copies the registerNode_args stanza and forgets to change the enum in the write, leaving registerNode_args._Fields.REQUEST there. The present form compiles. If that constant has ordinal 0 and the heartbeat enum has one constant, the table comes out as {1}, which is right only by luck. If the ordinal were 1, the write would throw ArrayIndexOutOfBoundsException, which the catch does not cover, and class initialization would fail. With a longer heartbeat enum, the 1 could land silently in the wrong slot.

So I want one place that owns the stanza and whose signature ties the size to the constant. A private generic method, caseTable, takes the enum's constants as E[] and the handled constant through a Supplier<E>, with E bounded by Enum<E>. Because E must be its own enum type, values() from one _Fields enum and a constant from another have no common solution for E. The slip above stops compiling, and the rule no longer needs a comment beside one of the writes.

The constant goes in through a supplier, and that is not decoration. If caseTable took the constant directly, the argument would be evaluated in the static block before the call, outside any try. A missing constant would then raise NoSuchFieldError there and abort initialization, which is exactly what the present empty catch prevents. With a lambda, the field is resolved only when get() runs, and get() runs inside the try in caseTable.

I considered passing the constant's name as a string and searching values() for it. That would also tolerate an absent constant, without a lambda, but it gives up the compile-time check that the name exists at all. REQUSET is a good illustration: the stanza binds to the name exactly as the enum declares it, and a string with a different spelling would simply produce a table of zeros. Keeping a real reference to the constant is better.

A lighter option is to leave the allocations alone and move only the guarded write into a method that takes the table and a constant. That would shorten the block, but the table would still be a bare int[] by then, so the enum it was sized from would be lost and the mismatch would still compile. Allocating inside the shared method is what makes the check possible.

The results have to be identical. For a result enum holding only SUCCESS, the present code allocates length 1 and writes 1 at ordinal 0, giving {1}. caseTable receives a one-element array, allocates length 1, gets SUCCESS from the supplier and writes the same slot, giving {1} again. If SUCCESS is absent and the enum has one other constant, the present catch leaves {0}, and the catch in caseTable returns that same {0}. Nothing else is caught, so any other failure still surfaces as it does now.

The order of events inside each table is also kept. Today values() is called before the try, so a failure to load or initialize the enum itself is not swallowed. In the new form values() is an argument, evaluated in the static block before caseTable is entered, so that failure still escapes. Tables are still built one after another in the same sequence, and the comment saying each is allocated just before its write stays true.

GET_NEW_DPMS_INFO_RESULT_FIELDS is an exception today: it is allocated at its declaration and only filled in the block, with a comment explaining the textual order that makes this safe. Once allocation and write are a single step, that split has no purpose. I make it a blank final like the declaration just above it, assigned once in the block. The explanation of initializer order goes away with the thing it explained.

SYNC_COLLECT_METRICS_RESULT_FIELDS stays out of this. It marks no constant, its comment says so, and every slot is meant to be 0. Pushing it through caseTable would need a null supplier or a second overload for a single caller. A plain allocation says the same thing more clearly, and there is no second mention of the enum that could disagree with the first.

Two practical points remain. The lambda and java.util.function.Supplier require Java 8, so the module's source level has to be checked; I expect it is probably at least that. Calling a static method and running lambdas during class initialization is safe here because it all happens on the thread doing the initialization, and caseTable reads none of the static tables. It touches only its arguments and a local array, so it cannot observe a table that is not yet assigned.

A test in the same package should pin the contents rather than the mechanism. For each table it would compare the length with values().length of the matching enum, expect 1 at the ordinal of the handled constant and 0 everywhere else, and expect only zeros in SYNC_COLLECT_METRICS_RESULT_FIELDS. The absent-constant case is harder to set up, since it needs an enum class at runtime that differs from the one compiled against. The mismatch case needs no runtime test, because it no longer builds.

@@ -6,6 +6,8 @@
  * so a switch reading 0 falls to its default branch.
  */
 package com.huawei.bigdata.om.controller.api.common;
+
+import java.util.function.Supplier;
 
 /**
  * Ordinal-to-case lookup tables for switches over the _Fields enums of the
@@ -37,106 +39,57 @@
     static final int[] UPDATE_GPU_INFO_ARGS_FIELDS;
     static final int[] UPDATE_GPU_INFO_RESULT_FIELDS;
     static final int[] GET_NEW_DPMS_INFO_ARGS_FIELDS;
-    /**
-     * Created here rather than in the block; static initializers run in textual order, so this
-     * array exists before the block's first statement writes into it.
-     */
-    static final int[] GET_NEW_DPMS_INFO_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.getNewDPMSInfo_result._Fields.values().length];
+    static final int[] GET_NEW_DPMS_INFO_RESULT_FIELDS;
 
     static {
-        // Each write sits in its own try, so a constant missing from the loaded enum costs only
-        // that slot and the remaining tables are still built.
-        try {
-            // Example: if the result enum has only SUCCESS, values().length is 1 and
-            // SUCCESS.ordinal() is 0, so slot 0 becomes 1.
-            GET_NEW_DPMS_INFO_RESULT_FIELDS[AgentControllerCommunicationProtocol.getNewDPMSInfo_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        // The empty catch leaves the slot at the int array default of 0; without it the
-        // NoSuchFieldError would abort class initialization and later uses of this class would
-        // throw NoClassDefFoundError.
-        GET_NEW_DPMS_INFO_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.getNewDPMSInfo_args._Fields.values().length];
-        try {
-            // REQUSET is the name as the enum declares it; the lookup binds to that exact name,
-            // and if it is absent the slot stays 0.
-            GET_NEW_DPMS_INFO_ARGS_FIELDS[AgentControllerCommunicationProtocol.getNewDPMSInfo_args._Fields.REQUSET.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        // Each constant is looked up in its own caseTable call, so one missing from the loaded
+        // enum costs only that slot and the remaining tables are still built.
+        // Example: if the result enum has only SUCCESS, values().length is 1 and
+        // SUCCESS.ordinal() is 0, so slot 0 becomes 1.
+        GET_NEW_DPMS_INFO_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.getNewDPMSInfo_result._Fields.values(), () -> AgentControllerCommunicationProtocol.getNewDPMSInfo_result._Fields.SUCCESS);
+        // REQUSET is the name as the enum declares it; the lookup binds to that exact name,
+        // and if it is absent the slot stays 0.
+        GET_NEW_DPMS_INFO_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.getNewDPMSInfo_args._Fields.values(), () -> AgentControllerCommunicationProtocol.getNewDPMSInfo_args._Fields.REQUSET);
         // The remaining tables are built in reverse order of their declarations; the order does
         // not matter because no table reads another and each is allocated just before its write.
-        UPDATE_GPU_INFO_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.updateGPUInfo_result._Fields.values().length];
-        try {
-            UPDATE_GPU_INFO_RESULT_FIELDS[AgentControllerCommunicationProtocol.updateGPUInfo_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_GPU_INFO_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.updateGPUInfo_args._Fields.values().length];
-        try {
-            UPDATE_GPU_INFO_ARGS_FIELDS[AgentControllerCommunicationProtocol.updateGPUInfo_args._Fields.REQUSET.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_OS_VERSION_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.updateOSVersion_result._Fields.values().length];
-        try {
-            UPDATE_OS_VERSION_RESULT_FIELDS[AgentControllerCommunicationProtocol.updateOSVersion_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_OS_VERSION_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.updateOSVersion_args._Fields.values().length];
-        try {
-            UPDATE_OS_VERSION_ARGS_FIELDS[AgentControllerCommunicationProtocol.updateOSVersion_args._Fields.REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_PHYSICAL_CPU_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.updatePhysicalCPU_result._Fields.values().length];
-        try {
-            UPDATE_PHYSICAL_CPU_RESULT_FIELDS[AgentControllerCommunicationProtocol.updatePhysicalCPU_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_PHYSICAL_CPU_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.updatePhysicalCPU_args._Fields.values().length];
-        try {
-            UPDATE_PHYSICAL_CPU_ARGS_FIELDS[AgentControllerCommunicationProtocol.updatePhysicalCPU_args._Fields.REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_NODE_INFO_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.updateNodeInfo_result._Fields.values().length];
-        try {
-            UPDATE_NODE_INFO_RESULT_FIELDS[AgentControllerCommunicationProtocol.updateNodeInfo_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        UPDATE_NODE_INFO_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.updateNodeInfo_args._Fields.values().length];
-        try {
-            UPDATE_NODE_INFO_ARGS_FIELDS[AgentControllerCommunicationProtocol.updateNodeInfo_args._Fields.REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        LOG_TRANSPORT_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.logTransport_result._Fields.values().length];
-        try {
-            LOG_TRANSPORT_RESULT_FIELDS[AgentControllerCommunicationProtocol.logTransport_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        LOG_TRANSPORT_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.logTransport_args._Fields.values().length];
-        try {
-            LOG_TRANSPORT_ARGS_FIELDS[AgentControllerCommunicationProtocol.logTransport_args._Fields.LOG_SEARCH_RESULT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        UPDATE_GPU_INFO_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateGPUInfo_result._Fields.values(), () -> AgentControllerCommunicationProtocol.updateGPUInfo_result._Fields.SUCCESS);
+        UPDATE_GPU_INFO_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateGPUInfo_args._Fields.values(), () -> AgentControllerCommunicationProtocol.updateGPUInfo_args._Fields.REQUSET);
+        UPDATE_OS_VERSION_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateOSVersion_result._Fields.values(), () -> AgentControllerCommunicationProtocol.updateOSVersion_result._Fields.SUCCESS);
+        UPDATE_OS_VERSION_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateOSVersion_args._Fields.values(), () -> AgentControllerCommunicationProtocol.updateOSVersion_args._Fields.REQUEST);
+        UPDATE_PHYSICAL_CPU_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.updatePhysicalCPU_result._Fields.values(), () -> AgentControllerCommunicationProtocol.updatePhysicalCPU_result._Fields.SUCCESS);
+        UPDATE_PHYSICAL_CPU_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.updatePhysicalCPU_args._Fields.values(), () -> AgentControllerCommunicationProtocol.updatePhysicalCPU_args._Fields.REQUEST);
+        UPDATE_NODE_INFO_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateNodeInfo_result._Fields.values(), () -> AgentControllerCommunicationProtocol.updateNodeInfo_result._Fields.SUCCESS);
+        UPDATE_NODE_INFO_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.updateNodeInfo_args._Fields.values(), () -> AgentControllerCommunicationProtocol.updateNodeInfo_args._Fields.REQUEST);
+        LOG_TRANSPORT_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.logTransport_result._Fields.values(), () -> AgentControllerCommunicationProtocol.logTransport_result._Fields.SUCCESS);
+        LOG_TRANSPORT_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.logTransport_args._Fields.values(), () -> AgentControllerCommunicationProtocol.logTransport_args._Fields.LOG_SEARCH_RESULT);
         // No entry is set for this table, so every slot stays 0 and any switch reading it reaches
         // only its default branch.
         SYNC_COLLECT_METRICS_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.syncCollectMetrics_result._Fields.values().length];
-        SYNC_COLLECT_METRICS_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.syncCollectMetrics_args._Fields.values().length];
-        try {
-            // The index comes from this struct's own enum; ordinals of different _Fields enums are
-            // unrelated, so a table must only be indexed with constants of the enum it was sized
-            // from.
-            SYNC_COLLECT_METRICS_ARGS_FIELDS[AgentControllerCommunicationProtocol.syncCollectMetrics_args._Fields.NODE_IP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        REGISTER_NODE_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.registerNode_result._Fields.values().length];
-        try {
-            REGISTER_NODE_RESULT_FIELDS[AgentControllerCommunicationProtocol.registerNode_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        REGISTER_NODE_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.registerNode_args._Fields.values().length];
-        try {
-            REGISTER_NODE_ARGS_FIELDS[AgentControllerCommunicationProtocol.registerNode_args._Fields.REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        NODE_HEARTBEAT_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.nodeHeartbeat_result._Fields.values().length];
-        try {
-            NODE_HEARTBEAT_RESULT_FIELDS[AgentControllerCommunicationProtocol.nodeHeartbeat_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        NODE_HEARTBEAT_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.nodeHeartbeat_args._Fields.values().length];
-        try {
-            NODE_HEARTBEAT_ARGS_FIELDS[AgentControllerCommunicationProtocol.nodeHeartbeat_args._Fields.HEARTBEAT_INFO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        VALIDATE_RESULT_FIELDS = new int[AgentControllerCommunicationProtocol.validate_result._Fields.values().length];
-        try {
-            VALIDATE_RESULT_FIELDS[AgentControllerCommunicationProtocol.validate_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        SYNC_COLLECT_METRICS_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.syncCollectMetrics_args._Fields.values(), () -> AgentControllerCommunicationProtocol.syncCollectMetrics_args._Fields.NODE_IP);
+        REGISTER_NODE_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.registerNode_result._Fields.values(), () -> AgentControllerCommunicationProtocol.registerNode_result._Fields.SUCCESS);
+        REGISTER_NODE_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.registerNode_args._Fields.values(), () -> AgentControllerCommunicationProtocol.registerNode_args._Fields.REQUEST);
+        NODE_HEARTBEAT_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.nodeHeartbeat_result._Fields.values(), () -> AgentControllerCommunicationProtocol.nodeHeartbeat_result._Fields.SUCCESS);
+        NODE_HEARTBEAT_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.nodeHeartbeat_args._Fields.values(), () -> AgentControllerCommunicationProtocol.nodeHeartbeat_args._Fields.HEARTBEAT_INFO);
+        VALIDATE_RESULT_FIELDS = caseTable(AgentControllerCommunicationProtocol.validate_result._Fields.values(), () -> AgentControllerCommunicationProtocol.validate_result._Fields.SUCCESS);
         // Allocated last; all twenty tables are complete only when the block finishes, and the JVM
         // keeps other threads from using the class until then.
-        VALIDATE_ARGS_FIELDS = new int[AgentControllerCommunicationProtocol.validate_args._Fields.values().length];
+        VALIDATE_ARGS_FIELDS = caseTable(AgentControllerCommunicationProtocol.validate_args._Fields.values(), () -> AgentControllerCommunicationProtocol.validate_args._Fields.MESSAGE);
+    }
+
+    /**
+     * Builds the table of one _Fields enum: as long as constants, with 1 at the ordinal of the
+     * constant that handled returns and 0 elsewhere. Ordinals of different _Fields enums are
+     * unrelated, so both parameters share E and a constant of another enum does not compile.
+     */
+    private static <E extends Enum<E>> int[] caseTable(E[] constants, Supplier<E> handled) {
+        int[] table = new int[constants.length];
         try {
-            VALIDATE_ARGS_FIELDS[AgentControllerCommunicationProtocol.validate_args._Fields.MESSAGE.ordinal()] = 1;
+            // The constant is resolved inside get(), not by the caller, so a missing one is caught
+            // here and its slot keeps the int array default of 0. Uncaught, the NoSuchFieldError
+            // would abort class initialization and later uses of this class would throw
+            // NoClassDefFoundError.
+            table[handled.get().ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
+        return table;
     }
 }
